The footer doubts block reaches the screen as separate title, subtitle, deeplink and image strings, and nothing in its model says what a screen reader should announce for the block as a whole. Each view has to assemble that text itself and cope with missing or blank parts. The model should supply one announcement: a description set explicitly by whoever builds it, otherwise one derived from title and subtitle, or none when there is no usable text. An explicit description must survive parcelling. Existing callers must keep compiling, and the existing four values must stay untouched.

The class holds four nullable strings, title, subtitle, deeplink and image, and passes them on exactly as they arrive. That is enough to draw the block, but not to announce it. The image is only a string, probably an address or a resource name, so it is nothing a screen reader should speak. The deeplink is no better. The usable words are split between title and subtitle, and either of them can be null or blank.

The need therefore has two parts. Somebody who builds the model should be able to say outright what the block is called, and when nobody does, the model should offer a sensible text from what it already has. The presenter builds this model through Builder today and sets no description, so the fallback is what makes the change useful straight away. Without it, the new value would be null until another file changed.

I keep the two ideas in separate properties. contentDescription is the raw value, nullable and unchecked like its four neighbours. spokenText is the computed answer that a view should use. Folding the fallback into build() would be shorter, but a model made directly through the constructor would then miss it, and a derived text would be parcelled as if someone had chosen it. A getter gives the same answer however the instance came to exist, including after it is read back from a Parcel.

The order of choice in spokenText is simple. A contentDescription with visible characters wins, trimmed. Otherwise title and subtitle are each trimmed, and a blank one counts as absent. If only one remains, that one is the answer, and if neither remains the result is null. I prefer null to an empty string because it tells the view plainly that there is nothing to announce. The view can then decide whether to hide the block from accessibility.

Joining the two texts needs a little care. With a plain space, a title of "Dúvidas" and a subtitle of "Fale com a gente" would be read as one run-on phrase. Always inserting a full stop would turn "Ficou com dúvidas?" into "Ficou com dúvidas?." before the subtitle. So the separator depends on the last character of the title: a space if it is one of the four characters in SENTENCE_ENDINGS, and a full stop plus a space otherwise. Reading the last character is safe, because spokenPart never returns an empty string.

Two inputs show the difference. With title "Ficou com dúvidas?" and subtitle "Fale com a gente", the present model offers only those two separate strings, while spokenText gives "Ficou com dúvidas? Fale com a gente". With title "Dúvidas" and a subtitle of two spaces, a view that joins the present values with a space ends up with trailing blanks, while spokenText gives just "Dúvidas". In both cases title and subtitle still return exactly what was passed in, so the trimming affects only the announcement.

The constructor takes the new value last, with a default of null, so Kotlin code that passes four arguments still compiles. A default alone does not help Java code, which would see only the five-argument form, so I add @JvmOverloads to keep the four-argument constructor available there too. Builder gains a matching field and a chained setter. Its rule about reuse stays the same: a description set once remains for later build() calls until it is overwritten, and a fresh Builder leaves all five fields null.

Parcelling is the part that can go wrong quietly. The description has to be written after image and read after image, because a Parcel is positional and a mismatch would shift whatever follows it. The enclosing footer view model delegates to writeToParcel and to CREATOR here, so both sides move together and that class needs no change. The parcel does become one string longer than that of the response class which this model mirrors, so the class comment has to stop claiming the same layout. I see no compatibility concern as long as parcels are used only for passing data around, which is what they are meant for. Whether anything stores these bytes is still worth a quick check.

Deriving the text in the view is the obvious alternative. It would leave this class alone, but the rules for blanks and punctuation would then live beside widget code, where they are harder to test and easy to repeat differently. These rules depend only on the model's own strings, so they belong here. The view still has to apply spokenText to its container, and that is a separate step outside this class.

Tests should pin down the choice and the join: an explicit description beats title and subtitle, a blank one falls back, a title ending in a question mark gets no extra full stop, a title without punctuation gets one, and all-blank input gives null. A parcel round trip should write a model with a description followed by a marker string, then check that all five fields return and that the marker is read next. One more case should build without the new setter and confirm that contentDescription is null while the original four values are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the footer doubts block for presentation: a Builder collects the four strings one setter
+ * Holds the footer doubts block for presentation: a Builder collects the five strings one setter
  * at a time, build passes them to the constructor, and the result can be written to and recreated
  * from a Parcel. Nothing is checked, so any field may be null, and each setter returns the same
- * Builder so calls chain.
+ * Builder so calls chain. The model also works out the text a screen reader announces for the
+ * block.
  */
 package br.com.qualanix.qualanix.ui.landingpage.cybetec.presentation.model
 
@@ -10,15 +11,42 @@
 import android.os.Parcelable
 
 /**
- * Mirrors CybeTecFooterDoubtsResponse field for field, with the same four-string parcel layout but
- * no JSON mapping.
+ * Mirrors the four fields of CybeTecFooterDoubtsResponse, without JSON mapping, and adds
+ * contentDescription, so its parcel holds one string more than the response's.
  */
-class CybeTecFooterDoubtsViewModel(
+class CybeTecFooterDoubtsViewModel @JvmOverloads constructor(
     val title: String?,
     val subtitle: String?,
     val deeplink: String?,
-    val image: String?
+    val image: String?,
+    val contentDescription: String? = null
 ) : Parcelable {
+
+    /**
+     * What a screen reader announces for the whole block: contentDescription when it has visible
+     * text, otherwise title and subtitle joined as sentences. Null when there is nothing to say.
+     */
+    val spokenText: String?
+        get() {
+            val explicit = spokenPart(contentDescription)
+            if (explicit != null) {
+                return explicit
+            }
+
+            val heading = spokenPart(title)
+            val detail = spokenPart(subtitle)
+            if (heading == null || detail == null) {
+                return heading ?: detail
+            }
+
+            val separator = if (heading.last() in SENTENCE_ENDINGS) " " else ". "
+            return heading + separator + detail
+        }
+
+    private fun spokenPart(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,10 +56,11 @@
         dest.writeString(subtitle)
         dest.writeString(deeplink)
         dest.writeString(image)
+        dest.writeString(contentDescription)
     }
 
     /**
-     * A fresh Builder yields a model with all four fields null; a reused Builder keeps earlier
+     * A fresh Builder yields a model with all five fields null; a reused Builder keeps earlier
      * settings for later build calls unless they are overwritten.
      */
     class Builder {
@@ -39,6 +68,7 @@
         private var subtitle: String? = null
         private var deeplink: String? = null
         private var image: String? = null
+        private var contentDescription: String? = null
 
 
         fun setTitle(title: String?): Builder {
@@ -61,12 +91,18 @@
             return this
         }
 
+        fun setContentDescription(contentDescription: String?): Builder {
+            this.contentDescription = contentDescription
+            return this
+        }
+
         fun build(): CybeTecFooterDoubtsViewModel {
             return CybeTecFooterDoubtsViewModel(
                 title,
                 subtitle,
                 deeplink,
-                image
+                image,
+                contentDescription
             )
         }
 
@@ -74,10 +110,14 @@
 
 
     companion object CREATOR : Parcelable.Creator<CybeTecFooterDoubtsViewModel> {
+        // A title ending in one of these needs no full stop before the subtitle.
+        private const val SENTENCE_ENDINGS = ".!?:"
+
         override fun createFromParcel(parcel: Parcel): CybeTecFooterDoubtsViewModel {
-            // Reads the four strings in the order writeToParcel wrote them: title, subtitle,
-            // deeplink, image.
+            // Reads the five strings in the order writeToParcel wrote them: title, subtitle,
+            // deeplink, image, contentDescription.
             return CybeTecFooterDoubtsViewModel(
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
